The distance race test's wheel-drawn check can be skipped without anyone noticing. It runs only when the first run reaches its fifth racing frame after the fade-in. If that run crashes sooner, nothing is checked and the test still passes. The two later runs rebuild the level but are never checked at all.

The point read from the frame buffer is also never confirmed to lie inside the window, so a badly projected wheel could pass or fail on chance.

Every run should prove its wheel is drawn on screen, or fail with a message that says which run went wrong and why.

The test steers the game through three distance runs from a single per-frame callback. In the racing state it skips frames while `fadingIn` is true. After that, the current guard is `if (runs == 0 && ++racingFrames == 5) checkWheelDrawn(s);`, so the counter only advances during the first run and the wheel pixel is read at most once.

Nothing anywhere asserts that this read actually happened. The class comment promises that the race is drawn, but the promise depends on run 0 lasting at least five racing frames after the fade.

Here is the failure case. Suppose run 0 holds the finger at x 1200 and the rider crashes on the third frame after the fade. Today `racingFrames` stops at 3 and `checkWheelDrawn` never runs. The state goes to 3 and `checkResult` checks the distance, best and texts. The test then goes on to retry and can pass, with no pixel ever read.

The comment in the racing branch also says the level is rebuilt for every run. That rebuild gives runs 1 and 2 a fresh wheel body and whatever the renderer does with it. A rebuilt level that is not drawn, or is drawn somewhere other than where its body sits, is exactly what a per-run check would catch. The present guard never looks at those runs.

I want the check to happen on every run, and I want a run that ends too early to fail loudly. I will drop the `runs == 0` condition from the racing branch so `racingFrames` counts the post-fade frames of whichever run is active. The pixel is then read on each run's fifth frame. I keep the fifth frame rather than the first because the existing comment ties it to the frame in which the race has already been drawn. Moving it earlier could read a frame that still shows the fade.

Since `racingFrames` now spans runs, it needs a reset. `checkResult` is the natural place, because it already releases the finger and keys and resets `startDistance` to NaN for the next run. It is called once per result, on the entered frame, before the retry tap or UP press puts the game back into racing. The counter is therefore zero when the next run's first racing frame arrives.

To make the skip detectable I add a `wheelChecked` flag. `checkWheelDrawn` sets it only after all its assertions have passed. `checkResult` then asserts it before advancing `runs` and resets it. The failure message names the run by its 0-based index, which matches `runs == 0` in the racing branch, and gives the frame count it reached. The crash example above would fail with "run 0 ended after 3 racing frames, before its wheel was checked" instead of passing silently.

I considered a smaller option: keep the run-0 gate and assert once at the end of the test that the check ran. That closes the silent skip for run 0 but still leaves the rebuilt levels unchecked. I also considered comparing `racingFrames` against 5 inside `checkResult` without a flag. That would pass even if `checkWheelDrawn` threw partway and the exception were swallowed somewhere upstream. The flag states the real requirement: the check completed.

The second weakness is inside `checkWheelDrawn`. It projects a point half a radius below the wheel's world centre and casts `p.x` and `p.y` to int. It then reads one pixel there, with no check that the point is on screen. If the camera had not followed the rider, the projected x could be something like -10 or 1500 in the 1280-wide window. Reading the frame buffer there returns whatever the driver gives for an out-of-range read. That may happen to be dark grey, which would pass, or it may be anything else, which would fail with "wheel not drawn" and hide the real cause.

I will cast once into `x` and `y` and assert that both lie within the window before reading. The bounds come from `Gdx.graphics.getWidth()` and `getHeight()`. The frame buffer being read is the window's, and `Camera.project` without explicit viewport arguments probably projects onto those same dimensions too. This needs an import of `com.badlogic.gdx.Gdx`, which sits alphabetically before the `Input.Keys` import. The pixel assertion message also gains the run index and coordinates, so a failure on run 2 points at run 2.

There are some edge cases. The cast truncates toward zero, so a point between -1 and 0 reads column 0. That is one pixel off at the very edge and acceptable for a check that tolerates 24 levels of colour. A run that never leaves the fade-in already fails on the `startDistance` comparison with NaN. With the new assertion placed before that one, it now fails first with a clearer message naming zero racing frames.

The LEFT run is the one most likely to crash early, since its distance must end behind the start. If it turns out to end within five frames, the new assertion will expose that as a real gap in the scenario rather than letting it slip by. `racingFrames` keeps counting past 5 until the reset, and the equality check fires only once per run.

No caller relies on `runs` and `racingFrames` being declared together. Splitting the declaration keeps both names and types, so anything reading them is unaffected. The header comment says `racingFrames` carries state across runs, which stops being true, so I rewrite it to say that `racingFrames` and `wheelChecked` live for one run and are reset by `checkResult`. The racing-branch comment changes from "once, on the first run" to every run, and the class comment from "the race is drawn" to every run's race. The test now pins down that each of the three runs reaches a drawn frame, that each run's wheel projects inside the window, and that the pixel there is the wheel's dark grey.

@@ -2,8 +2,9 @@
  * Drives the real game through three distance runs with a per-frame step that switches on
  * GameScreen.state: the menu (0) starts a race, racing (1) applies the current run's input, and
  * the result (3) is checked on entry and then left by that run's retry method. The fields runs,
- * racingFrames, best and startDistance carry state across frames and runs. checkResult advances
- * runs, so the menu frame that follows the third result ends the test.
+ * best and startDistance carry state across frames and runs; racingFrames and wheelChecked carry
+ * it across the frames of one run and are reset by checkResult, which also advances runs, so the
+ * menu frame that follows the third result ends the test.
  */
 package net.brateto.hardbike;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
@@ -26,10 +28,16 @@
 /**
  * Play, ride (right third of the screen, then LEFT, then RIGHT), crash, the distance result
  * with distance, best and new best; retry by a tap outside the buttons, then by UP; Exit to the
- * main menu. The race is drawn: the frame shows the wheel where its body is.
+ * main menu. Every run's race is drawn: the frame shows the wheel where its body is.
  */
 public class DistanceRaceTest extends GameProbe {
-	int runs, racingFrames;
+	int runs;
+	/**
+	 * racingFrames counts the current run's racing frames after the fade-in, and wheelChecked
+	 * records that the run's wheel was found drawn; checkResult requires it and resets both.
+	 */
+	int racingFrames;
+	boolean wheelChecked;
 	/**
 	 * startDistance is NaN between runs; the first racing frame of each run records it.
 	 */
@@ -62,9 +70,10 @@
 				assertFalse(s.practiceActive);
 				// No input is given until the fade-in ends.
 				if ((Boolean) field(s, "fadingIn")) break;
-				// The wheel pixel is checked once, on the fifth racing frame of the first run,
-				// when the race has been drawn.
-				if (runs == 0 && ++racingFrames == 5) checkWheelDrawn(s);
+				// The wheel pixel is checked on the fifth racing frame of every run, when the race
+				// has been drawn. The level and its wheel body are rebuilt for every run, so a check
+				// of the first run alone says nothing of the later ones.
+				if (++racingFrames == 5) checkWheelDrawn(s);
 				// the level is rebuilt for every run: the rider starts at 0 m
 				if (Float.isNaN(startDistance)) startDistance = s.distance;
 				// Run 0 holds a finger at x 1200, inside the right third of the 1280-wide window;
@@ -103,15 +112,28 @@
 		Vector3 p = ((Camera) field(s, "camera")).project(new Vector3(wheel.getWorldCenter().x, wheel.getWorldCenter().y - below, 0));
 		// project gives screen coordinates with y counted from the bottom, the same origin as the
 		// frame buffer read, so no flip is needed.
-		byte[] rgba = ScreenUtils.getFrameBufferPixels((int) p.x, (int) p.y, 1, 1, false);
+		int x = (int) p.x, y = (int) p.y;
+		// A point outside the window reads no pixel of the race, so it must fail with its
+		// position rather than pass or fail on whatever the read returns.
+		assertTrue("run " + runs + ": wheel off screen at " + x + "," + y,
+				x >= 0 && y >= 0 && x < Gdx.graphics.getWidth() && y < Gdx.graphics.getHeight());
+		byte[] rgba = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
 		// Red, green and blue must each be within 24 of 32; & 0xff reads the byte as unsigned.
-		for (int i = 0; i < 3; i++) assertEquals("wheel not drawn", 32, rgba[i] & 0xff, 24);
+		for (int i = 0; i < 3; i++)
+			assertEquals("run " + runs + ": wheel not drawn at " + x + "," + y, 32, rgba[i] & 0xff, 24);
+		wheelChecked = true;
 	}
 
 	private void checkResult(GameScreen s) throws Exception {
 		// Releases the finger and the keys so the next run starts with no input.
 		fingerX = -1;
 		heldKeys.clear();
+		// A run that ends before its fifth racing frame would skip the wheel check without
+		// failing, so the result requires it; runs still holds this run's index from 0.
+		assertTrue("run " + runs + " ended after " + racingFrames + " racing frames, before its wheel was checked",
+				wheelChecked);
+		wheelChecked = false;
+		racingFrames = 0;
 		runs++;
 		// Every run must have started within 0.1 m of 0.
 		assertEquals(0, startDistance, 0.1f);
